What one batch leaves in TransformedTextState leaks into later ones. After an apply without a transformation, getTextLength keeps measuring the editor state from that apply instead of the session's current value. If a queued operation throws, the whole queue survives and is run again by the next batch. A close with no batch open drives the depth below zero, so the next batch never applies its operations. Each batch should start clean: an unmatched close is ignored and returns false, a failed apply drops its queue while its exception still reaches the caller, and getTextLength follows the session again once an apply is over.

This class has three pieces of mutable state that should belong to a batch: the depth counter, the queue in pendingOps, and currentSnapshot. All three can outlive the batch they were meant for. They look like separate slips, but the root is the same: the only tidying up is a pendingOps.clear() at the very end of a successful apply, and nothing else is put back.

The snapshot is the clearest case. When the session has no transformation, the apply stores editState in currentSnapshot, and nothing in the apply sets it back to null afterwards. getTextLength prefers that field whenever it is not null, and its own documentation says that once set it wins over the session's value. During an apply that is right, because operations need the length as it changes under them. After the apply it is wrong, because the session can move on without this object hearing of it.

Take a text of "hello" applied with no transformation. The snapshot stays and getTextLength returns 5. If the session later gains a transformation whose current value reads as seven characters, getTextLength still returns 5, because the branch that stores a snapshot is skipped under a transformation and the old one is never replaced. With the snapshot released at the end of the apply, the same call falls through to the session's value and returns 7. Whether the old state object is also reused and mutated by the editor is something I would have to check, but correctness should not hang on that.

The queue fails on the exception path. The loop invokes the operations in order, and clear() is reached only if every one of them, the commit and the batch end all return normally. Suppose A inserts a character and B throws. Today both remain queued. When the next batch adds C and closes, the loop runs A a second time, reaches B, and if B throws again C is never reached. With the cleanup in a finally block, the exception from B still propagates, but the queue is empty afterwards, so the next batch runs C alone.

The counter fails on an unmatched close. From a depth of 0, decrementAndApply stores -1. The next beginBatch brings it to 0, and the matching close takes it to -1 again, which is not the step from 1 to 0 that runs the queue, so the operations sit there unapplied. With nesting it goes wrong the other way: two opens reach only 1, and the inner close lands on 0 and applies too early. Returning false while the depth is not positive keeps the counter honest. The returned value is the same as today, since -1 > 0 is also false, so a caller that looks only at the result sees no difference on that call.

I considered clamping the counter in beginBatch instead, but that would leave a negative value lying in a public field between batches, and the close is where the mistake happens. I also considered throwing on an unmatched close. This state is built for an input connection, and a stray close from that side probably should not bring the editor down, so ignoring it is the gentler choice. For the snapshot, I could make getTextLength decide whether an apply is in progress, but that needs another flag; giving the field a proper lifetime makes the existing null check sufficient.

The try begins after the snapshot is stored and covers the loop, the commit, the batch end and setApplied. On the normal path the queue is therefore still emptied after all of those, as now, and the snapshot stays available through the commit in case something there asks for the length. On failure I do not commit or end the batch edit, which is also what happens today. Changes that earlier operations already made to editState are not rolled back; undoing them would be a different piece of work. Operations added to the queue while the loop runs are also treated as before: the count is read beforehand and the clear removes them.

Several comments would become false or incomplete. The description of currentSnapshot has to say that it is released when the apply ends, the one on pendingDepth should state that it does not go negative through this class's methods, and the note about emptying the queue must cover the failing path. decrementAndApply also deserves a short contract of its own, because a caller now has a definite answer to what becomes of the queue when an operation throws. Field and method names stay as they are, and constructing the object from an input session is unaffected.

Tests should pin down four things. An operation that reads getTextLength mid-apply sees the running length, while a read after the close sees the session's value. A throwing operation lets its exception out, leaves pendingOps empty and currentSnapshot null, and the following batch runs only its own operations. A close at depth 0 returns false and leaves the depth at 0, and a normal open, queue and close after it applies once. Finally, two opens after a stray close must apply only on the second close.

@@ -2,8 +2,10 @@
  * Batches edits to an InputSession. beginBatch raises a depth counter, and callers queue edit
  * operations in pendingOps. decrementAndApply lowers the counter; once it reaches zero with
  * operations waiting, it runs them all on the editor's state, commits that state and ends the
- * editor's batch edit. Ranges convert between original and transformed space only when the session
- * has a transformation; otherwise they pass through unchanged.
+ * editor's batch edit. The depth, the queue and the snapshot used while applying never carry over
+ * from a finished batch to the next one, even when an operation throws. Ranges convert between
+ * original and transformed space only when the session has a transformation; otherwise they pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 public final class TransformedTextState {
     /**
      * Nesting depth of open batches; queued operations run only on the call that brings it from 1
-     * to 0.
+     * to 0. A close without an open batch is not counted, so beginBatch and decrementAndApply never
+     * take it below zero.
      */
     public int pendingDepth;
     /**
-     * Set to the editor state during an apply when there is no transformation; once set,
-     * getTextLength reads its text instead of the session's current value.
+     * Set to the editor state during an apply when there is no transformation, and null again as
+     * soon as that apply ends, normally or not. While it is set, getTextLength reads its text
+     * instead of the session's current value.
      */
     public EditState currentSnapshot;
     public final InputSession transformer;
@@ -32,6 +36,8 @@
     }
 
     public final int getTextLength() {
+        // Set only while an untransformed batch is being applied, so operations see the length as
+        // it changes; at any other time the session's current value is the one to measure.
         EditState currentSnapshot = this.currentSnapshot;
         if (currentSnapshot != null) {
             return currentSnapshot.text.length();
@@ -51,7 +57,17 @@
         return this.transformer.transformation != null ? this.transformer.transformedToOriginalSpace(transformedRange) : transformedRange;
     }
 
+    /**
+     * Closes one batch and returns whether another is still open. The outermost close applies the
+     * queued operations. If one of them throws, the exception reaches the caller, the whole queue
+     * is dropped and this call commits nothing.
+     */
     public final boolean decrementAndApply() {
+        // Counting an unmatched close would leave the depth below zero, and the next batch would
+        // then miss the step from 1 to 0 that runs its operations.
+        if (this.pendingDepth <= 0) {
+            return false;
+        }
         int i = this.pendingDepth - 1;
         this.pendingDepth = i;
         // A call that leaves the depth above zero, or that finds no queued operations, only lowers
@@ -67,19 +83,24 @@
             if (inputSession.transformation == null) {
                 this.currentSnapshot = editState;
             }
-            MutableVector<Function1<EditState, Unit>> pendingOps = this.pendingOps;
-            Object[] content = pendingOps.content;
-            int i2 = pendingOps.size;
-            // Operations run in queue order, and each receives the same EditState object.
-            for (int i3 = 0; i3 < i2; i3++) {
-                ((Function1) content[i3]).invoke(editState);
+            try {
+                MutableVector<Function1<EditState, Unit>> pendingOps = this.pendingOps;
+                Object[] content = pendingOps.content;
+                int i2 = pendingOps.size;
+                // Operations run in queue order, and each receives the same EditState object.
+                for (int i3 = 0; i3 < i2; i3++) {
+                    ((Function1) content[i3]).invoke(editState);
+                }
+                inputSession.commitState(editState);
+                InputEditor.endBatchEdit(editor, foregroundMediaCodecSelector, false, editMergeMode);
+                editor.setApplied(true);
+            } finally {
+                // Reached after the commit and the batch end, or as soon as one of the steps above
+                // throws. Either way the next batch starts with an empty queue, and getTextLength
+                // goes back to the session's current value.
+                this.currentSnapshot = null;
+                this.pendingOps.clear();
             }
-            inputSession.commitState(editState);
-            InputEditor.endBatchEdit(editor, foregroundMediaCodecSelector, false, editMergeMode);
-            editor.setApplied(true);
-            // The queue is emptied only after the commit and the batch end, leaving it ready for
-            // the next batch.
-            pendingOps.clear();
         }
         // Reports whether a batch is still open, so a caller can tell an inner close from the
         // outermost one.
